A screen that pages through notice replies or through the category list has no way to learn from the presenter whether another page is likely to exist. The page sizes are literals inside the request code, so a view must either repeat those numbers itself or keep asking until it gets an empty page. Let the presenter tell its callers, for each of the two lists separately, whether there may be more to load. The answer must be current when the view receives a page. Requests, paging and the existing view calls must stay as they are.

The presenter is the only place that knows how a list is paged. It sends `pageIndex` from the `page` field and a literal `pageSize`, 10 for replies and 20 for categories. When an answer arrives, it passes the list to `loadReplyList(info, isRefresh)` or `loadCategoryList(info, isRefresh, requestPage)`. Neither call says whether the page was full. The view therefore gets a list, but not the fact it needs to decide whether to offer a further load.

A view can work around this in two ways, and both are awkward. It can compare the list size with its own copy of 10 or 20, which silently goes wrong if the number here ever changes. Or it can keep loading until an empty list comes back, which costs a request at the end of every list. The page size belongs to the presenter, so the conclusion drawn from it should come from there too.

I want two read-only properties, `hasMoreReplies` and `hasMoreCategories`, each with a private setter. The alternative that the code suggests is an extra argument on `loadReplyList` and `loadCategoryList`, because the second already receives `requestPage`. Those methods belong to the view contract, so that would force a change on everything that implements it. A property on the presenter is purely additive, and a screen that does not care can ignore it.

The rule itself is simple: a page that holds at least as many entries as were asked for may be followed by another, and a shorter one is the last. Take a notice with 13 replies. Today page 1 delivers 10 entries, page 2 delivers 3, and the view is told nothing beyond the lists. With the new rule `hasMoreReplies` is true after page 1, since 10 is not less than 10, and false after page 2, since 3 is less than 10.

The rule is not perfect when the total is an exact multiple of the page size. With 40 categories, page 2 brings 20 entries and `hasMoreCategories` stays true, so a view asks once more, gets an empty list and then sees false. That is one extra request, and avoiding it would need a total count, which the lists handed to `onSuccess` do not carry. The property therefore promises only that more may exist, and its comment should say so. The rule also relies on the server honouring `pageSize`, which it probably does.

`info` is nullable in both callbacks, and the reply comment states that the list is passed on even when null. For the flag, a null list has to mean the same as an empty one: nothing arrived, so there is nothing to continue from. I put the comparison in one small helper, `isFullPage`, so both lists treat null the same way. The helper uses `>=` rather than equality, so an oversized answer still counts as full.

The order inside `onSuccess` matters. The flag has to be set before the view method is called, because `loadReplyList` and `loadCategoryList` are the natural places to read it, for example to show or hide a footer. If it were set afterwards, the view would read the verdict on the previous page, and after the last page it would still offer one more.

Overlapping requests need some care. Suppose a load-more for page 2 is running when the user refreshes, and the refresh answers first with a full page. If the old page 2 then arrives with 3 entries, a naive assignment would turn the flag false although the refreshed list can continue. Only the answer to the newest request for a list should decide. The late answer still goes to the view exactly as it does now, since dropping it would be a different behaviour that I do not want to slip in here.

Comparing `requestPage` with `page`, as the category rollback in `doOnError` does, looks like a ready-made test for the newest request, but it is too weak for this purpose. `page` is shared by both lists, so a category request could make a perfectly current reply answer look stale. The same number can also be sent twice, because a refresh resets `page` to 1 and the next load-more asks for page 2 again. I therefore give each list its own request counter, `replyRequestId` and `categoryRequestId`, and each call captures its value for comparison in the callback.

Both flags start as false, because before the first answer there is nothing to continue, and a load-more at that point would skip page 1. While a request is running, and after one has failed, the flag keeps its last value. That suits a failed load-more: the flag was probably true when the user asked, so the view can still offer a retry. Resetting it at the start of a refresh would be worse, because a failed refresh would then block further loading although the old list is probably still on screen.

The literals 10 and 20 now have to be used twice each, once in the request and once in the comparison, so they become the private constants `REPLY_PAGE_SIZE` and `CATEGORY_PAGE_SIZE`. The values sent are unchanged. `NoticeHistoryFragment` and `NoticeTagFragment` get this presenter by injection through a `Provider<NoticeReplyPresenter>`, and since the constructor keeps its parameters, that wiring needs no attention. Neither fragment has to read the new properties for its present behaviour to continue.

A test should use a fake model and a view that reads the flag inside its load method. It should pin down 10 replies giving true, 9 giving false, and null giving false, with the same checks around 20 for categories. It should also answer a refresh with a full page and then deliver an older short page, expecting the flag to stay true while the view still receives both lists. Finally, a failed load-more should leave the flag as it was, and an answer for one list should never move the flag of the other.

@@ -29,6 +29,34 @@
      * load-more adds 1.
      */
     var page = 1
+
+    /**
+     * True when the answer to the newest reply request was a full page, so another page may exist.
+     * It is false until the first answer and keeps its value while a request is running or after
+     * one has failed. It is already up to date when loadReplyList is called on the view.
+     */
+    var hasMoreReplies = false
+        private set
+
+    /**
+     * Same rule as hasMoreReplies, for the category list and loadCategoryList. The two flags are
+     * independent of each other although page is shared.
+     */
+    var hasMoreCategories = false
+        private set
+
+    /**
+     * Number of the newest reply request. Only its answer may change hasMoreReplies. The page
+     * field cannot serve for this, because category paging moves it too and a refresh lets the
+     * same page number be sent twice.
+     */
+    private var replyRequestId = 0
+
+    /**
+     * Number of the newest category request, used for hasMoreCategories in the same way.
+     */
+    private var categoryRequestId = 0
+
     fun getNoticeReplyInfo(noticeId: String?) {
         if (noticeId != null) {
             // The domain is registered again on each call before the model request is built, so
@@ -73,7 +101,11 @@
             val reqData = JSONObject()
             reqData.put("noticeId", noticeId)
             reqData.put("pageIndex", page)
-            reqData.put("pageSize", 10)
+            reqData.put("pageSize", REPLY_PAGE_SIZE)
+            // Captured so that the answer can tell whether a newer reply request has been sent
+            // in the meantime.
+            replyRequestId += 1
+            val requestId = replyRequestId
             RetrofitUrlManager.getInstance()
                 .putDomain("analysis", "https://analysis.example/")
             mModel.getReplyList(reqData)
@@ -90,6 +122,11 @@
                     mErrorHandler, this, mRootView
                 ) {
                     override fun onSuccess(info: List<NoticeReplyEntity.Reply>?) {
+                        // Set before the view is called, so loadReplyList can read it. An answer
+                        // overtaken by a newer request still reaches the view but leaves the flag.
+                        if (requestId == replyRequestId) {
+                            hasMoreReplies = isFullPage(info, REPLY_PAGE_SIZE)
+                        }
                         // Unlike loadNoticeReplyInfo, the list is passed even when null, together
                         // with isRefresh so the view can replace or append.
                         mRootView.loadReplyList(info, isRefresh)
@@ -178,7 +215,11 @@
         reqData.put("catgId", "CDED7ABD-7718-4FB2-BBA7-D4D893185C54")
         reqData.put("keyWords", noticeTitle)
         reqData.put("pageIndex", page)
-        reqData.put("pageSize", 20)
+        reqData.put("pageSize", CATEGORY_PAGE_SIZE)
+        // Captured so that the answer can tell whether a newer category request has been sent in
+        // the meantime.
+        categoryRequestId += 1
+        val requestId = categoryRequestId
         // Captured after page is updated, so it matches the pageIndex in reqData and backs both
         // the rollback check and the page given to the view.
         val requestPage = page
@@ -194,6 +235,11 @@
             .doOnError { if (!isRefresh && page == requestPage) page -= 1 }
             .subscribe(object : AnalysisObserver<List<TemplateType>>(mErrorHandler, this, mRootView) {
                 override fun onSuccess(info: List<TemplateType>?) {
+                    // Set before the view is called, so loadCategoryList can read it. An answer
+                    // overtaken by a newer request still reaches the view but leaves the flag.
+                    if (requestId == categoryRequestId) {
+                        hasMoreCategories = isFullPage(info, CATEGORY_PAGE_SIZE)
+                    }
                     // The page reported is the one this request was sent for.
                     mRootView.loadCategoryList(info, isRefresh, requestPage)
                 }
@@ -203,4 +249,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * A null list counts as an empty page. A total that is an exact multiple of pageSize still
+     * ends in a full page, so only the empty page after it shows that the list is complete.
+     */
+    private fun isFullPage(info: List<*>?, pageSize: Int): Boolean {
+        return info != null && info.size >= pageSize
+    }
+
+    companion object {
+        /**
+         * Entries asked for per page. Each size is used both in the request and to judge whether
+         * the answer was a full page.
+         */
+        private const val REPLY_PAGE_SIZE = 10
+        private const val CATEGORY_PAGE_SIZE = 20
+    }
 }
